The last-run status reports "success" when the last run is RUNNING, WAITING_DEMAND or WAITING_SCHEDULE. A run that has not finished has not succeeded, so job listings can show success for work still under way. These states should be described as running or waiting, the same way the job's run state describes them.

In getLastRunStatusDescription, once hasLastRun is true the switch on lrState sends OK, RUNNING, WAITING_DEMAND and WAITING_SCHEDULE to one group of case labels. That group resolves "service.rendering.success". The comment above the switch states this mapping openly, but the result is still wrong. A last run in RUNNING has not completed, and a waiting state means it has not started yet. Calling either one a success claims an outcome that does not exist yet. The job commands probably print this text next to the current status, so an operator would read a success that has not happened.

These three states need no new message text. getRunStateDescription already maps RUNNING to "service.rendering.run.state.running", WAITING_DEMAND to "service.rendering.run.state.demand" and WAITING_SCHEDULE to "service.rendering.run.state.scheduled". I can call it with enabled set to true. The last run has no enabled flag of its own, and passing false would turn every such run into the disabled text. lrState is non-null at that point because a null has already thrown at the switch, so the null branch in getRunStateDescription is never reached. I could add new last-run message keys instead, but that means new entries in every language file for wording that already exists.

OK keeps the success text. STOPPED, FAILED, SKIPPED and the default branch do not change, and neither does their argument order. The comment above the switch says the running and waiting states map to success, so I rewrite it. The file header says which methods build on getRunStateDescription, so it also needs to mention the new use. Tests should check that OK still gives the success text. They should also check that each of the three in-progress states gives exactly what getRunStateDescription( true, state ) returns. The job command passes lrState != null as hasLastRun, so it compiles as before and only its output for these states changes.

For example, with hasLastRun true and lrState RUNNING, the method today returns the "service.rendering.success" text. Afterwards it returns the "service.rendering.run.state.running" text. With WAITING_SCHEDULE it changes from the success text to the "service.rendering.run.state.scheduled" text.

@@ -2,8 +2,9 @@
  * Turns state, status and job-run values into localized display text. Each method picks a message
  * key from its inputs and resolves it through Lang.get, passing counts or a formatted percentage
  * as arguments where the message needs them. getCurrentRunStatusDescription builds on
- * getRunStateDescription for every state except RUNNING. pluralize adds an English suffix only
- * under the US locale.
+ * getRunStateDescription for every state except RUNNING, and getLastRunStatusDescription uses it
+ * for a last run that is still running or waiting. pluralize adds an English suffix only under
+ * the US locale.
  */
 package com.company.product.utils;
 
@@ -130,15 +131,19 @@
             lrStatus = Lang.get( "service.rendering.no.runs" );
         else
         {
-            // Reached only when hasLastRun is true, and a null lrState throws here. The running
-            // and both waiting states all map to the success text.
+            // Reached only when hasLastRun is true, and a null lrState throws here. Only OK maps
+            // to the success text; a last run that is still running or waiting has not finished,
+            // so it is described by its run state instead.
             switch( lrState )
             {
                 case OK :
+                    lrStatus = Lang.get( "service.rendering.success" );
+                    break;
+
                 case RUNNING :
                 case WAITING_DEMAND :
                 case WAITING_SCHEDULE :
-                    lrStatus = Lang.get( "service.rendering.success" );
+                    lrStatus = getRunStateDescription( true, lrState );
                     break;
 
                 case STOPPED :
